When the apply-list query fails, the screen that asked for it never hears about it. A failed request, a response that carries no JSON and JSON that does not parse all end in silence, so the screen cannot leave its waiting state or offer a retry. Let a caller optionally be told that the query failed. Callers that do not ask for this must see no difference.

Today the only outcome a caller can observe is success. In onResponse, a StuffJsonStruct is parsed and passed to callBack; a response of any other type falls past the if with nothing done. The catch block after parsing is empty, and so is onFailure. These are three different ways to fail, and each leaves the caller exactly where it was before the query started.

I want a separate, optional listener on this model rather than a signal squeezed through callBack. The obvious shortcut would be to call callBack with null on failure, but that changes what existing receivers get, and a receiver that reads the result straight away would probably break. Changing the signature of request is no better: the existing screen creates the model and calls request() with no arguments, and that has to keep working. A nested FailureListener with a setter leaves both alone, and when no listener is set notifyFailure does nothing.

The awkward part is the try block, because it covers both the parsing and the call to callBack. If I simply reported failure from that catch, an exception thrown inside the caller's own handling would be announced as a failed query, even though the result had already been delivered. So I split it in two. The first try covers Gson only; it reports the failure and returns. The second covers the callback and keeps swallowing its exceptions as now. Reading getJson stays outside both, as it is today.

Take a StuffJsonStruct whose text is a lone opening brace. Gson throws on the truncated object, and at present the empty catch eats that and nothing follows. With the listener set, onQueryFailed runs once and callBack is not touched. Take an empty text instead: Gson returns null without throwing, so callBack receives null today and still will. I leave that case alone on purpose, since turning it into a failure would either take a call away from existing receivers or signal the same query twice.

The listener runs on whatever thread the request layer uses for its own callbacks, the same as callBack does; whether that is the main thread still has to be checked before a screen touches its views from it. Tests should pin down one notification each for onFailure, a response of another type and unparsable text, with callBack left uncalled in all three. They should also show that a good response reaches callBack with no failure reported, that a throwing callBack is not reported as a failure, and that every failing path stays quiet when no listener is set.

@@ -23,6 +23,23 @@
 public class MyApplyListModel extends BaseModel {
     public List<ApplyStockInfo> mListedList = new ArrayList<>();
 
+    // Told when the request fails, the response carries no JSON, or the JSON does not parse.
+    public interface FailureListener {
+        void onQueryFailed();
+    }
+
+    private FailureListener mFailureListener;
+
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure() {
+        if (mFailureListener != null) {
+            mFailureListener.onQueryFailed();
+        }
+    }
+
     public void request() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("REQTYPE", "L");
@@ -42,29 +59,33 @@
                     @Override
                     public void onResponse(StuffBaseStruct response) {
                         // Only a StuffJsonStruct carries JSON text here; a response of any other
-                        // type is dropped without calling back.
+                        // type is reported as a failed query.
                         if(response instanceof StuffJsonStruct){
                             String json = ((StuffJsonStruct) response).getJson();
-                            // Any exception from parsing, or thrown by the callback itself, is
-                            // caught here, so the caller receives nothing in that case; onFailure
-                            // below also does nothing.
+                            NewStockWTResult result;
                             try {
                                 Gson gson = new Gson();
-                                NewStockWTResult result = gson.fromJson(json, NewStockWTResult.class);
+                                result = gson.fromJson(json, NewStockWTResult.class);
+                            }catch (Exception e){
+                                notifyFailure();
+                                return;
+                            }
+                            // An exception thrown by the callback itself is swallowed. The result
+                            // was delivered by then, so it is not reported as a failed query.
+                            try {
                                 if (callBack != null) {
                                     callBack.callBack(result);
                                 }
                             }catch (Exception e){
                             }
+                        }else{
+                            notifyFailure();
                         }
-
-
-
                     }
 
                     @Override
                     public void onFailure() {
-
+                        notifyFailure();
                     }
         });
     }
